Reading a page of PK comments costs more than it should. The comment bean leaves fastjson to try its properties in alphabetical order, while a comment entry most likely arrives with its id and user first and the quoted comment last. Most keys then miss the parser's direct match and go through the slower lookup by name, for every comment in the list. Entries whose keys arrive in the order the bean declares them should be read without those misses. Parsed values, tolerance of any key order, and the JSON written from the bean must stay as they are.

The place where this bean does repeated work is parsing. The PK detail fragment receives a PKCommentItemEntity array through its callback, so whatever one entry costs to bind is paid again for each comment. The accessors themselves only assign or return a field, and there is nothing to gain inside them. What the class does control is the metadata that fastjson reads from the setter annotations, and today that metadata gives a name and nothing more.

When fastjson reads a bean, it walks a sorted sequence of the bean's properties and checks whether the next key in the input is the one it expects. A hit lets it read the value directly. A miss moves on to the next property, and once the sequence is used up, each remaining key is scanned and looked up by name. With no ordinal on any setter, every property has ordinal 0 and the sort falls back to the name. The sequence is therefore content, fromCommentContent, fromUser, id, isLike, likeCount, team, time, user.

Take an entry with the keys id "7", user, isLike true, likeCount 3, content "hi", time and team 1, in that order. Under the present annotations the parser tries content, fromCommentContent and fromUser before it hits id. It then misses on isLike, likeCount, team and time before it hits user. By now the sequence is exhausted, so isLike, likeCount, content, time and team all take the lookup by name. With ordinals 1 to 9 following the order of the accessors, the same entry gives seven direct hits in a row and no misses. The resulting object is the same: id "7", a like count of 3, team 1 and a null fromUser.

The benefit rests on one assumption: that the server sends its keys in roughly the order in which this class lists its accessors. That is probably so, because a bean like this is usually written down from a sample response, but it still has to be checked against a real one. An entry that arrives in alphabetical order suits the present sequence better. With content first and all nine keys present, the new sequence misses on id, user, isLike and likeCount, hits content, misses on time, team and fromUser, hits fromCommentContent, and leaves the rest to the lookup by name. That entry is read correctly but more slowly, so the check should come before this is relied upon.

I put the ordinals on the setters and not on the class. A class-level order would also govern serialization, and the key order of written JSON would move with it. The setter annotation is consulted for reading and the getter annotation for writing, so giving only the setters an ordinal keeps the output in its default order. Dropping the names from the annotations is no help either: they pin the keys, and isLike in particular depends on its explicit name.

All nine setters need a number. Any property left at 0 would sort ahead of the numbered ones and be tried first on every entry, which brings back a miss. The two properties of the quoted comment come last, since a comment that replies to nobody probably lacks them, and an entry that ends after team then never reaches them. A key missing from the middle costs one failed match and the sequence continues. The header comment should state this rule, because the next person to add a property will otherwise not know that its setter needs a number.

The one outside requirement is that the fastjson version in the build supports ordinal on JSONField. Very old releases lack it, and there the class would fail to compile, so the problem could not slip through unnoticed. Method names, parameter types and key names do not change, so the fragment and the adapter keep working against the same accessors.

A test should pin behaviour and leave timing out of it. It should parse one full entry in accessor order, the same entry in alphabetical order, and one without the two quoted-comment keys, and expect equal field values from the first two and nulls for the absent properties in the third. It should also serialize a filled bean and compare the string with the alphabetical output, which guards against an ordinal finding its way onto a getter. The actual gain is best measured separately, on a captured response and a device.

@@ -1,6 +1,15 @@
 /*
  * Fastjson bean for one comment entry. Each getter/setter pair is pinned by @JSONField to the JSON
  * key of the same name. Missing keys leave object fields null and numeric fields 0.
+ *
+ * The ordinals on the setters follow the order of the accessors below. Fastjson tries the properties
+ * against the input in ordinal order, so an entry whose keys arrive in this order is read by direct
+ * matching, without a lookup by name for each key. The order is only a hint: keys in any other order
+ * still reach the same fields.
+ *
+ * A new property needs the next free ordinal on its setter. Without one it counts as 0 and is tried
+ * first on every entry. The getters carry no ordinal on purpose, so that written JSON keeps
+ * fastjson's default key order.
  */
 package com.calsalor.yiyoushuo.data.entity.comment;
 
@@ -41,7 +50,7 @@
         return id;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = "id", ordinal = 1)
     public void setId(String id) {
         this.id = id;
     }
@@ -51,7 +60,7 @@
         return user;
     }
 
-    @JSONField(name = "user")
+    @JSONField(name = "user", ordinal = 2)
     public void setUser(UserInfoEntity user) {
         this.user = user;
     }
@@ -64,7 +73,7 @@
         return isLike;
     }
 
-    @JSONField(name = "isLike")
+    @JSONField(name = "isLike", ordinal = 3)
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -74,7 +83,7 @@
         return likeCount;
     }
 
-    @JSONField(name = "likeCount")
+    @JSONField(name = "likeCount", ordinal = 4)
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -84,7 +93,7 @@
         return content;
     }
 
-    @JSONField(name = "content")
+    @JSONField(name = "content", ordinal = 5)
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,7 +103,7 @@
         return time;
     }
 
-    @JSONField(name = "time")
+    @JSONField(name = "time", ordinal = 6)
     public void setTime(String time) {
         this.time = time;
     }
@@ -104,7 +113,7 @@
         return team;
     }
 
-    @JSONField(name = "team")
+    @JSONField(name = "team", ordinal = 7)
     public void setTeam(int team) {
         this.team = team;
     }
@@ -114,7 +123,7 @@
         return fromUser;
     }
 
-    @JSONField(name = "fromUser")
+    @JSONField(name = "fromUser", ordinal = 8)
     public void setFromUser(UserInfoEntity fromUser) {
         this.fromUser = fromUser;
     }
@@ -124,7 +133,7 @@
         return fromCommentContent;
     }
 
-    @JSONField(name = "fromCommentContent")
+    @JSONField(name = "fromCommentContent", ordinal = 9)
     public void setFromCommentContent(String fromCommentContent) {
         this.fromCommentContent = fromCommentContent;
     }
